The gesture handler repeats the same send-then-log sequence five times, once per gesture, with only the button, the event name and a hand-typed name length changing. Each copy carries its own analytics lookup and uninitialised-analytics check, and the comments warn that each name and its length must be changed together. That is easy to get wrong when adding or renaming a gesture, and any fix to the shared sequence has to be made five times. The sequence should live in one place, with the length taken from the name itself. Every gesture must keep sending the same button and logging the same event as today.

Today each of the five overrides, onSwipeDown, onSwipeLeft, onSwipeRight, onSwipeUp and onClick, has an identical body apart from three values. Each reads fragment.host into a local, sends its NavigationButton with false if the host is non-null, builds an event key with StringSlicer.slice(40, n, name, 0, message), creates an empty Bundle, fetches firebaseAnalytics from RemoteApplication.Companion.getInstance(), throws through Intrinsics.throwUninitializedPropertyAccessException if that field is null, and finally calls logEvent. The differing values are the button, the literal event name, and the number passed as the second argument to slice.

That number is the weak point. The comments say so directly: 13 matches the length of zz_swipe_down, 14 is the length of zz_swipe_right, 11 is for zz_swipe_up, and "names and lengths must change together". Nothing in the code enforces that. The second argument is a literal typed next to a literal, so renaming an event, or copying a block to add a sixth gesture, invites a count that no longer matches the name. The key that reaches Firebase Analytics would then probably differ from the intended name, and nothing would fail loudly.

The duplication also carries its own cost. The uninitialised-analytics handling, the empty Bundle and the send-before-log ordering appear five times. A change to any of them, such as attaching a parameter or reordering the steps, has to be repeated exactly across all five bodies. The explanatory comments already show how this drifts: the local-copy explanation and the "no event parameters" note appear only in onSwipeDown, and the other four copies rely on the reader finding them there.

I intend to pull the whole sequence into one private method on the handler. It takes the NavigationButton and the event name, and each override becomes a single call with its button and its literal name. Inside that method the slice length is eventName.length(), not a separate parameter. That removes the pairing entirely, because the name becomes the only source of the count.

I considered keeping the explicit length as a third parameter so the call to slice stays textually the same. That would merely move the hand-kept pairing from five bodies to five call sites and keep the exact hazard the comments warn about. I also considered a lookup from NavigationButton to event name. ENTER, however, is logged as zz_swipe_enter, and the mapping from gesture to name is really a property of each override rather than of the button type. A plain string argument at each call site keeps that mapping visible where the gesture is handled and needs nothing from outside this class.

The method stays private, so nothing that other code might use changes. The five overrides keep their signatures, their @Override public final modifiers and their order. The public fragment field and the constructor are untouched. RemoteFragment constructs the handler with RemoteButtonHandler(this), and that keeps compiling and behaving the same. No imports change, because the method uses only types the file already imports.

Order and failure behaviour must survive exactly. In the new method the host is still read once into a local and null-checked before sendNavigationButton(button, false). Only then is the key sliced, the Bundle built and the analytics field read. A null host therefore still skips only the send. A null firebaseAnalytics still throws through Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") after the button has gone out, followed by the same unreachable throw null. The class comment describing that ordering remains true. The only observable difference in a failure is one extra frame, the helper, in the stack trace.

Here are two concrete inputs. A swipe up with a null host currently skips the send and calls slice(40, 11, "zz_swipe_up", 0, message), then logs the result with an empty Bundle. Under the new lines, onSwipeUp calls the helper with UP and "zz_swipe_up". The host check fails the same way, eventName.length() is 11, so slice receives the identical arguments and the same key is logged. A click with a live host currently sends ENTER with false and slices with 14 and "zz_swipe_enter". After the change it sends ENTER with false, and "zz_swipe_enter".length() is again 14.

I checked every literal against its current count to be sure nothing shifts. zz_swipe_down and zz_swipe_left are both 13 characters, zz_swipe_right and zz_swipe_enter are both 14, and zz_swipe_up is 11. All five match the numbers in use now, so every slice call receives exactly the arguments it receives today, and the logged event keys are unchanged. That matters because analytics dashboards probably group on these names, and they must not split.

The comments need attention alongside the code. The remarks tying 13, 14 and 11 to specific names would be false or pointless once the counts disappear, so they go with the bodies they annotate. The local-copy explanation and the "no event parameters are attached" note move into the helper, where they now describe the single sequence. The null-analytics comment moves there too. The onClick Javadoc currently mentions "length 14". I will reduce it to the button and the event name, since the length is no longer something a reader needs to keep in mind.

One edge case is the 40 passed as slice's first argument. I do not know its meaning beyond it being the same in all five calls, so it stays as a literal in the one call. The message string also stays character for character. An empty or unusually long event name is not a concern here, because every call site passes one of the five fixed literals above.

A test for this should pin the contract per gesture rather than the shape of the code. For each of the five overrides, with a stub host present, it should check that exactly one sendNavigationButton call arrives with the expected button and false. It should also check that logEvent receives the expected event name and an empty Bundle, in that order. With a null host, it should check that no send happens but the event is still logged. With firebaseAnalytics unset, it should check that the send still happens and that an UninitializedPropertyAccessException naming firebaseAnalytics follows.

The result is five one-line overrides that state only what differs between gestures, and one method that owns the sequence and the failure handling. The name-length coupling that the comments could only warn about is gone, without changing a single button sent or event logged.

@@ -32,15 +32,42 @@
     }
 
     @Override public final void onSwipeDown() {
+        sendAndLog(NavigationButton.DOWN, "zz_swipe_down");
+    }
+
+    @Override public final void onSwipeLeft() {
+        sendAndLog(NavigationButton.LEFT, "zz_swipe_left");
+    }
+
+    @Override public final void onSwipeRight() {
+        sendAndLog(NavigationButton.RIGHT, "zz_swipe_right");
+    }
+
+    @Override public final void onSwipeUp() {
+        sendAndLog(NavigationButton.UP, "zz_swipe_up");
+    }
+
+    /**
+     * onClick sends ENTER and logs under zz_swipe_enter.
+     */
+    @Override public final void onClick() {
+        sendAndLog(NavigationButton.ENTER, "zz_swipe_enter");
+    }
+
+    /**
+     * Sends the button through the fragment's current host, if it has one, and then logs
+     * eventName to Firebase Analytics. The slice length is taken from the name itself, so no
+     * gesture has to keep a separate count in step with its event name.
+     */
+    private void sendAndLog(NavigationButton button, String eventName) {
         // The local copy makes the null check and the call use the same reference even if the
         // fragment's field changes between them.
         RemoteController host = fragment.host;
         if (host != null) {
-            host.sendNavigationButton(NavigationButton.DOWN, false);
+            host.sendNavigationButton(button, false);
         }
 
-        // The 13 matches the length of zz_swipe_down; names and lengths must change together.
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_down", 0,
+        String eventKey = StringSlicer.slice(40, eventName.length(), eventName, 0,
                 "this as java.lang.String…ing(startIndex, endIndex)");
         // No event parameters are attached.
         Bundle bundle = new Bundle();
@@ -55,81 +82,4 @@
         }
         firebaseAnalytics.logEvent(eventKey, bundle);
     }
-
-    @Override public final void onSwipeLeft() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendNavigationButton(NavigationButton.LEFT, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_left", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    @Override public final void onSwipeRight() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendNavigationButton(NavigationButton.RIGHT, false);
-        }
-
-        // 14 is the length of zz_swipe_right.
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_right", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    @Override public final void onSwipeUp() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendNavigationButton(NavigationButton.UP, false);
-        }
-
-        // Up follows the same send-then-log order, with 11 for the shorter zz_swipe_up.
-        String eventKey = StringSlicer.slice(40, 11, "zz_swipe_up", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    /**
-     * onClick sends ENTER and logs under zz_swipe_enter, length 14.
-     */
-    @Override public final void onClick() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendNavigationButton(NavigationButton.ENTER, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_enter", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
 }
